Every contact role on a military organization record carries an email and two telephones, except the agente diretor, which holds only a name. Anyone who needs to reach the director has to look elsewhere, unlike the nutricionista, controle interno, ordenador de despesa and chefe rancho.

The record should also hold the agente diretor's email and two telephones, with the same naming as the other roles.

The contact declarations are also hard to read. Three roles list all their setters and then all their getters, and one getter pair is out of order. Each role's accessors should sit together, documented, the way the chefe rancho's already do.

The interface is the contract for an organization record. It has identification, address, region, type, etapa value, the owning Usuario, and a set of named people with their contacts. The organization has one email and two telephones. Four roles add a person's email and two telephones beside the person's name: nutricionista, controle interno, ordenador de despesa and chefe rancho. The agente diretor stops at getAgenteDiretor and setAgenteDiretor. The header comment says so outright: agente diretor has only a name. The interface has no way to store how to reach that person, and nothing justifies the gap. The director is as much a point of contact as the ordenador de despesa.

So the main need is three new pairs: getEmailAgenteDiretor and setEmailAgenteDiretor, getTelefone1AgenteDiretor and setTelefone1AgenteDiretor, and getTelefone2AgenteDiretor and setTelefone2AgenteDiretor. They are all String, like every other contact accessor. The names follow the pattern the other roles already use: Email, Telefone1, Telefone2, then the role name with no separator. Someone who knows getTelefone1ChefeRancho can guess getTelefone1AgenteDiretor without looking. I keep the name accessor where it is and only add the contacts. Renaming or moving getAgenteDiretor would gain nothing and could break callers.

The second need is layout. The chefe rancho group declares each getter next to its setter. The three groups after it declare nine setters in a row, then nine getters. In that getter block, getTelefone2ControleInterno comes before getTelefone1ControleInterno. The current comments explain this ordering instead of fixing it. That is a sign the layout is a known awkwardness and not a choice. With the setter and getter for one property far apart, a reviewer checking that the pairs match has to cross-reference two lists. That is exactly where a swapped Telefone1 and Telefone2 would slip through. Adding the director as a fifth group in the setters-first style would make this worse. So I rewrite the whole contact section as one group per role, each getter directly followed by its setter, Telefone1 before Telefone2, and a short comment above each group naming the role.

I considered keeping the existing blocks and only appending the director's accessors at the end. That would be the smallest change, but the file would then have three layouts: paired chefe rancho, setters-first for three roles, and whatever the director gets. The comments that now apologise for the ordering would keep growing. Reordering an interface's abstract methods has no effect on compilation, binary compatibility or what any implementation must provide. Java makes no promise about reflective method order either, so nothing sound can rest on the current order. That makes the regrouping free for callers.

The ordenador de despesa group is the one place where naming needs care. The name accessor is getOrdenadorDespesas, plural, while the contact accessors are getEmailOrdenadorDespesa and the two Telefone forms, singular. The existing Javadoc on getOrdenadorDespesas warns about exactly this. Renaming either side would break implementations and callers, so both spellings stay. The new comment above the ordenador de despesa group repeats the warning from the contacts' side, so a reader who lands there first sees it too. The comment on getOrdenadorDespesas stays true as written.

Several comments become false and need fixing. The header must no longer say agente diretor has only a name; it should say all five roles carry an email and two telephones. The comment before the chefe rancho group says the three groups that follow declare setters first. After the regrouping that is wrong, so it becomes a statement that every role group pairs getter with setter. The comment above the old setter block describes the getter block and the Telefone2-before-Telefone1 order; it disappears with the layout it described. I also put a short Javadoc on getAgenteDiretor pointing to where the director's contacts are declared. The name sits among the organization fields, far from its contacts, and that is the one place a reader would look first.

Beyond this interface, every implementing class has to provide the three new property pairs, or it stops compiling. There is probably a single bean or entity implementation in the model layer, and it needs matching fields, getters and setters. If it is persisted, the new fields need somewhere to live, and existing records will simply return null from the new getters until someone fills them in. Existing columns and properties are untouched, so saved data for the current fields reads exactly as before. Forms or reports that show the other roles' contacts probably want the director's too, but that is follow-up work for those layers, not something this contract can force.

Existing callers are unaffected. Entrada exposes getOrganizacaoMilitar returning this interface and setOrganizacaoMilitar taking it. Both keep working, since no existing method changes name, parameter or return type. Code that does entrada.getOrganizacaoMilitar().getTelefone1ChefeRancho() still returns the same value.

Concretely, take a record whose director is named in setAgenteDiretor and whose office line is "6133334444". Today there is nowhere to put that number. A call like entrada.getOrganizacaoMilitar().getTelefone1AgenteDiretor() does not compile, because the interface has no such method. With the new contract, setTelefone1AgenteDiretor("6133334444") followed by getTelefone1AgenteDiretor() returns "6133334444". For a record loaded before anyone set it, the same getter returns null. Likewise, setEmailControleInterno and getEmailControleInterno behave exactly as today; they just sit next to each other now.

A test for the implementation should pin down that each new setter feeds its own getter. Setting Telefone1 and Telefone2 of the agente diretor to different values must give each back from the matching getter, never crossed. The same check belongs on the controle interno telephones, whose getters were listed in reverse order. A second test should confirm that a fresh instance returns null from all three director contact getters. A third should confirm that setting the director's contacts leaves the organization's own getEmail, getTelefone1 and getTelefone2 untouched, because the names are close enough to be mixed up in an implementation.

@@ -1,10 +1,10 @@
 /*
  * Declares a read/write contract for an organization record: identification (CNPJ, UG code, sigla,
  * name), postal address, a base-model Regiao and TipoOrganizacaoMilitar, a BigDecimal etapa value,
- * the owning Usuario and several named contacts. Every getter has a matching setter, paired by
- * name rather than by position. The organization has one email and two telephones. Four roles
- * (nutricionista, controle interno, ordenador de despesa, chefe rancho) each add an email and two
- * telephones next to the person's name, while agente diretor has only a name.
+ * the owning Usuario and several named contacts. Every getter has a matching setter. The
+ * organization has one email and two telephones. Five roles (nutricionista, controle interno,
+ * ordenador de despesa, chefe rancho, agente diretor) each add an email and two telephones next
+ * to the person's name.
  */
 package cylaza.model.bean;
 
@@ -41,6 +41,10 @@
      * 10.0 and 10.00 compare as equal under compareTo but are unequal under equals.
      */
     public BigDecimal getEtapaPraticadaEstabelecida();
+    /**
+     * Name of the agente diretor. The director's email and telephones are declared further down
+     * with the other role contacts.
+     */
     public String getAgenteDiretor();
     public String getEmail();
     public TipoOrganizacaoMilitar getTipoOrganizacaoMilitar();
@@ -68,8 +72,8 @@
     public void setTelefone2(String telefone2);
     public void setTipoOrganizacaoMilitar(TipoOrganizacaoMilitar tipoOrganizacaoMilitar);
 	/**
-	 * The chefe rancho group declares each getter and setter side by side. The three groups that
-	 * follow declare all their setters first and then all their getters.
+	 * Role contact groups. Each group declares every getter directly followed by its setter,
+	 * email first, then Telefone1 and Telefone2. The chefe rancho group also holds the name.
 	 */
 	public String getChefeRancho();
 	public void setChefeRancho(String chefeRancho);
@@ -80,26 +84,40 @@
 	public String getTelefone2ChefeRancho();
 	public void setTelefone2ChefeRancho(String telefone2ChefeRancho);
 	/**
-	 * Setters for the nutricionista, controle interno and ordenador de despesa contacts. Their
-	 * getters come in the next block, where Telefone2ControleInterno is listed before
-	 * Telefone1ControleInterno.
+	 * Agente diretor contacts. The name is held by getAgenteDiretor.
 	 */
+	public String getEmailAgenteDiretor();
+	public void setEmailAgenteDiretor(String emailAgenteDiretor);
+	public String getTelefone1AgenteDiretor();
+	public void setTelefone1AgenteDiretor(String telefone1AgenteDiretor);
+	public String getTelefone2AgenteDiretor();
+	public void setTelefone2AgenteDiretor(String telefone2AgenteDiretor);
+	/**
+	 * Nutricionista contacts. The name is held by getNutricionista.
+	 */
+	public String getEmailNutricionista();
 	public void setEmailNutricionista(String emailNutricionista);
+	public String getTelefone1Nutricionista();
 	public void setTelefone1Nutricionista(String telefone1Nutricionista);
+	public String getTelefone2Nutricionista();
 	public void setTelefone2Nutricionista(String telefone2Nutricionista);
+	/**
+	 * Controle interno contacts. The name is held by getControleInterno.
+	 */
+	public String getEmailControleInterno();
 	public void setEmailControleInterno(String emailControleInterno);
+	public String getTelefone1ControleInterno();
 	public void setTelefone1ControleInterno(String telefone1ControleInterno);
+	public String getTelefone2ControleInterno();
 	public void setTelefone2ControleInterno(String telefone2ControleInterno);
+	/**
+	 * Ordenador de despesa contacts. The name is held by getOrdenadorDespesas, spelled in the
+	 * plural, while these accessors use the singular OrdenadorDespesa.
+	 */
+	public String getEmailOrdenadorDespesa();
 	public void setEmailOrdenadorDespesa(String emailOrdenadorDespesa);
+	public String getTelefone1OrdenadorDespesa();
 	public void setTelefone1OrdenadorDespesa(String telefone1OrdenadorDespesa);
+	public String getTelefone2OrdenadorDespesa();
 	public void setTelefone2OrdenadorDespesa(String telefone2OrdenadorDespesa);
-	public String getEmailNutricionista();
-	public String getTelefone1Nutricionista();
-	public String getTelefone2Nutricionista();
-	public String getEmailControleInterno();
-	public String getTelefone2ControleInterno();
-	public String getTelefone1ControleInterno();
-	public String getEmailOrdenadorDespesa();
-	public String getTelefone1OrdenadorDespesa();
-	public String getTelefone2OrdenadorDespesa();
 }
